The week-view booking test only checks that the tapped event's start hour matches the chosen slot. An event drawn on the wrong day of the month, or with its date shifted by a month, still passes as long as the hour agrees. The test should also confirm that the event sits on the slot's own date and has a sensible duration.

The first test picks a free slot from tomorrow on. It asks the screen's onMonthChange for that slot's year and month and finds the event whose id matches the slot. It then checks only two things: the colour, and that HOUR_OF_DAY of event.getStartTime() equals the first two characters of getApptStartTime(). It never compares the event's date with getApptDate(). The events are matched by id alone, so the screen could place the event on the wrong day and the test would miss it. That could come from parsing the date badly or from an off-by-one in the Calendar month. Take a slot dated 2024-03-05 at "09:30". Today any event with that id starting at 9 o'clock passes, even one on 2024-03-12 or 2024-04-05. With the stronger check the event must report YEAR 2024, MONTH 2, DAY_OF_MONTH 5 and HOUR_OF_DAY 9.

I am putting these checks in a small static helper next to doctor(), and the test calls it where the lone hour assertion now stands. The comment explaining that "09:30" gives 9 moves onto the helper, so it stays true. The second test works through the day grid and never sees a WeekViewEvent. Keeping the helper beside the other shared setup makes it clear what "the event matches the slot" means, and it keeps the test body readable.

The month is the easy place to go wrong. Calendar.MONTH counts from 0, while LocalDate.getMonthValue() counts from 1. The helper therefore compares getMonthValue() - 1 and says why in a comment. If the screen itself mixed those up, the event would land a month away, and this is exactly the case the new assertion should catch. I also add a check that the event's end time lies after its start. A free slot drawn with no length, or with an end before its start, would not be tappable in a real week view. WeekViewEvent exposes getEndTime() next to getStartTime(), and Calendar.after is in the standard library, so nothing new needs importing. Calendar and LocalDate are already imported.

I am deliberately not checking minutes. The existing comment pins the start hour only, and whether the screen carries the minute across is not something this test has relied on so far. Adding it could fail for reasons unrelated to the date. Every check the test has today stays: the colour check, the booking through Button_Book, the wait for confirmed, and the final assertNotEquals on the next free slot. The hour comparison is unchanged, only moved into the helper, so nothing is loosened.

The second test is unchanged. Its slot is reached by stepping the grid forward day by day, and the grid cell exposes no start time to compare against.

@@ -44,6 +44,23 @@
         return new Intent(Booking.app(), screen).putExtra("ID", Booking.DOCTOR).putExtra("Name", "Dr. Tom Okafor");
     }
 
+    /**
+     * Asserts that the event lies on the slot's date and starts at the slot's start hour, and that
+     * it ends after it starts. The start hour is the first two characters of the slot's start
+     * time, so "09:30" gives 9.
+     */
+    private static void assertStartsAtSlot(WeekViewEvent event, Slot slot) {
+        LocalDate day = LocalDate.parse(slot.getApptDate());
+        Calendar start = event.getStartTime();
+        assertEquals(day.getYear(), start.get(Calendar.YEAR));
+        // Calendar months count from 0, while the slot's month value counts from 1.
+        assertEquals(day.getMonthValue() - 1, start.get(Calendar.MONTH));
+        assertEquals(day.getDayOfMonth(), start.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Integer.parseInt(slot.getApptStartTime().substring(0, 2)), start.get(Calendar.HOUR_OF_DAY));
+        // A free slot has a length, so its event cannot end at or before its start.
+        assertTrue(event.getEndTime().after(start));
+    }
+
     @Test
     public void weekViewBooksATappedFreeSlot() throws Exception {
         Booking.signIn("patient2", "2");
@@ -58,9 +75,9 @@
         WeekViewEvent event = screen.onMonthChange(day.getYear(), day.getMonthValue()).stream()
                 .filter(e -> e.getId() == Long.parseLong(slot.getId())).findFirst().get();
         assertEquals(screen.getResources().getColor(R.color.Home__Greenbutton_color), event.getColor());
-        // The event's start hour must equal the first two characters of the slot's start time, so
-        // "09:30" gives 9.
-        assertEquals(Integer.parseInt(slot.getApptStartTime().substring(0, 2)), event.getStartTime().get(Calendar.HOUR_OF_DAY));
+        // The event must sit on the slot's own date and start at the slot's start hour, not merely
+        // share the hour with it.
+        assertStartsAtSlot(event, slot);
         screen.onEventClick(event, new RectF());
         ShadowDialog.getLatestDialog().findViewById(R.id.Button_Book).performClick();
         assertTrue(Backend.await(DoctorAppointmentScreenTest::confirmed));
